In the pending transfers list, a pull-to-refresh made while the next page is still loading is silently lost. The spinner turns, the extra page is appended, the spinner stops, and the user believes the list is fresh although the first page was never asked for again. A refresh should always win over a load-more in flight, and the late page must neither reach the list nor stop the refresh's spinner. Also, after any failed load, if transactions are listed and more pages remain, scrolling should be able to ask for the missing page again.

The present guard against overlapping requests is one Boolean. getPendingTransfer returns at once when isLoading is true, and it makes no distinction between the kinds of call it turns away. That is right for a second load-more, which would only ask for the same page twice. It is wrong for a refresh, because the request in flight may be a load-more, and a load-more does not do what the refresh asked for.

The loss is also hidden from the user. loadPendingData calls toggleSwipeLoading(true) before it reaches the guard, so the spinner appears even for a dropped call. The load-more that was already running then turns the spinner off in its own callback. What the user sees is exactly what a successful refresh looks like, yet page 0 was never requested. For a list of pending transfers this matters, since a refresh is probably how someone checks whether a transfer has gone through.

Take a list with pages 0 and 1 loaded, which is 20 items at a pageSize of 10, while page 2 is in flight and the user pulls to refresh. Today the refresh stops at the isLoading check. Page 2 arrives, walletTransactionItems grows to 30, and the spinner stops. The first 20 items are as old as they were before the pull.

With the new rules the same pull creates a PageLoad for page 0 and stores it in currentLoad in place of the one for page 2. When page 2 arrives, finishLoad finds that currentLoad is a different object and returns false, so neither the list nor the spinner is touched. When page 0 arrives, it replaces the list, which then holds 10 items if the page is full. If page 0 arrives first, currentLoad is null by the time page 2 comes in, and page 2 is ignored just the same.

A smaller fix would be to remember that a refresh was asked for and to run it once the load-more ends. I decide against it because the user would wait for a page that is about to be thrown away, and on a slow connection that wait is the longest part. It would also append that page and reload the view just before replacing everything. Letting the refresh take over gives the result sooner and leaves only one load that counts at any moment.

Another option is to dispose of the running subscription. The subscribe call already returns a disposable, so this looks easy. However, disposing of work on Schedulers.io can interrupt the thread, and RxJava 2 sends an error that arrives after disposal to RxJavaPlugins.onError, which can bring the app down when no handler is set. Whether that can happen here depends on how client builds its calls, which would have to be checked. Ignoring the outcome costs at most one wasted response and carries no such risk.

The identity of the load matters more than its page number. Two loads can ask for the same page, for example a load-more for page 2 that a refresh has replaced and a later load-more for page 2 after that refresh failed. Comparing numbers would let the first one pass as the second. That is why PageLoad is a plain class and finishLoad uses !==, so only the object created for a given call can complete it.

The rule for overlapping calls becomes explicit in mayStartLoad. With nothing in flight, any load may start. A first page load may take over from a load-more. A refresh during another first page load is still dropped, because page 0 is already on its way. A load-more during any load is dropped as it is now. The check stays after toggleSwipeLoading(true), so a dropped call still turns the spinner on and relies on the load in flight to turn it off.

Taking over raises a question about failure. addScrollListener is called only after a successful response, and the view probably detaches its listener once it has triggered a load-more. If a refresh replaces that load-more and then fails, nothing would ask for the listener again, and the list could no longer grow by scrolling. The same dead end probably exists today for a load-more that simply fails, because the error callback only turns the spinner off.

So a failure now goes through processLoadFailure, which requests the listener again when the list has items, and only while lastPage is false. Take 30 items and a failed request for page 3. Today the view is told only to stop the spinner. Afterwards it is also asked for the listener, and because nextPageNumber changes only on success, the next load-more asks for page 3 again. With an empty list there is nothing to scroll, so a failed initial load asks the view for nothing new.

A plain refresh that fails will also request the listener, possibly while an earlier one is still attached. That is not a new situation for the view, since a successful refresh with more pages remaining already calls addScrollListener under the same conditions. Even if two listeners did end up attached, the second load-more would be dropped by mayStartLoad. It still deserves a check in PendingTransferView's implementation that a repeated request is harmless.

Threading needs no extra care. Both callbacks are observed on AndroidSchedulers.mainThread(), and PendingTransferActivity calls initialize, refreshTransactions and loadMoreTransactions, most likely from lifecycle and touch callbacks on that same thread. currentLoad is therefore read and written on one thread. It is set before the subscription starts, as isLoading is now, so even an immediate response would find its own load in place.

processHistoryResponse takes the PageLoad instead of a Boolean, so the decision to replace the list comes from the load that was actually sent. Its firstLoad default of false goes away, because the only sensible value is the one belonging to the request. The names and signatures that PendingTransferActivity uses stay as they are. Both subscriptions are still added to compositeDisposable, including that of a replaced load.

Tests should control when each response of a fake client arrives. The central case starts a load-more, calls refreshTransactions, and delivers the two pages in both orders, expecting only page 0 in the list and no toggleSwipeLoading(false) from the replaced load. A second case lets the refresh fail and expects the old items, one addScrollListener call and a next request for the page that was interrupted. Others should pin that a second refresh sends nothing while page 0 is in flight, and that a failure with an empty list or after the last page requests no listener.

@@ -1,6 +1,7 @@
 /*
  * Pages through pending transfers for a list that reads its items through TransactionsViewModel.
- * loadPendingData picks the page, and getPendingTransfer drops a call while another is in flight.
+ * loadPendingData picks the page. A refresh takes over from a load-more in flight, whose outcome
+ * getPendingTransfer then ignores; any other call made while a load is in flight is dropped.
  * processHistoryResponse then stores the paging state, converts each transfer to a debit
  * WalletTransaction and asks the view to reload. A first load or refresh requests page 0 and
  * replaces the list. loadMoreTransactions appends the next page until the server marks a page as
@@ -30,9 +31,10 @@
      */
     private var walletTransactionItems: MutableList<WalletTransaction> = mutableListOf()
     /**
-     * Set only in getPendingTransfer and reset in both of its callbacks.
+     * The load whose outcome counts, or null when none is in flight. Set in loadPendingData and
+     * cleared in finishLoad.
      */
-    private var isLoading: Boolean = false
+    private var currentLoad: PageLoad? = null
     private var lastPage = false
     private var nextPageNumber = 0
     private val pageSize = 10
@@ -57,7 +59,7 @@
 
     }
 
-    private fun processHistoryResponse(response: GetTransferHistoryResponse, firstLoad: Boolean = false) {
+    private fun processHistoryResponse(response: GetTransferHistoryResponse, load: PageLoad) {
         lastPage = response.responseBody.last
         // The next request uses the server's page number plus one: after page 2 the next load asks
         // for page 3, which is items 30 to 39 at a pageSize of 10.
@@ -67,18 +69,36 @@
                     convert(it)
                 }
 
-        if (firstLoad) {
+        if (load.firstPageLoad) {
             walletTransactionItems = mutableListOf()
         }
 
         walletTransactionItems.addAll(items)
+        listenForMorePages()
+        pendingTransferView?.reloadTransactions()
+    }
+
+    /**
+     * Keeps the list and the paging state, so the next load-more asks for the missing page again.
+     */
+    private fun processLoadFailure() {
+        if (walletTransactionItems.isNotEmpty()) {
+            listenForMorePages()
+        }
+    }
+
+    private fun listenForMorePages() {
         // The scroll listener is requested only while more pages remain.
         if (lastPage.not()) {
             pendingTransferView?.addScrollListener()
         }
-        pendingTransferView?.reloadTransactions()
     }
 
+
+    /**
+     * One request for a page, compared by identity because two loads may ask for the same page.
+     */
+    private class PageLoad(val pageNumber: Int, val firstPageLoad: Boolean)
 
     private fun loadPendingData(firstPageLoad: Boolean) {
         // Once the last page has loaded, every further load is skipped; a first page load asks
@@ -88,22 +108,39 @@
         }
 
         pendingTransferView?.toggleSwipeLoading(true)
-        // A call skipped in getPendingTransfer runs neither callback. The spinner turned on here
-        // is then turned off only by the request already in flight.
-        getPendingTransfer(if (firstPageLoad) 0 else nextPageNumber, pageSize, {
-            processHistoryResponse(it, firstPageLoad)
+        // A dropped call sends nothing, and the load already in flight turns the spinner off.
+        if (!mayStartLoad(firstPageLoad)) {
+            return
+        }
+
+        val load = PageLoad(if (firstPageLoad) 0 else nextPageNumber, firstPageLoad)
+        currentLoad = load
+        getPendingTransfer(load, {
+            processHistoryResponse(it, load)
             pendingTransferView?.toggleSwipeLoading(false)
         }, {
+            processLoadFailure()
             pendingTransferView?.toggleSwipeLoading(false)
         })
     }
 
+    /**
+     * A first page load may take over from a load-more, but not from another first page load,
+     * since page 0 is then already on its way. A load-more starts only when nothing is in flight.
+     */
+    private fun mayStartLoad(firstPageLoad: Boolean): Boolean {
+        val runningLoad = currentLoad ?: return true
+        return firstPageLoad && !runningLoad.firstPageLoad
+    }
+
     fun refreshTransactions() {
-        // The paging state changes only when page 0 arrives, so a failed refresh keeps it.
+        // The paging state changes only when page 0 arrives, so a failed refresh keeps it. The
+        // page of a load-more that gave way to the refresh is then still the next one to load.
         loadPendingData(true)
     }
 
     fun loadMoreTransactions() {
+        // Dropped while any load is in flight. After a failed load it asks for the same page again.
         loadPendingData(false)
     }
 
@@ -118,22 +155,32 @@
         return walletTransactionItems[position]
     }
 
-    private fun getPendingTransfer(pageNumber: Int, pageSize: Int, onSuccess: (GetTransferHistoryResponse) -> Unit,
+    /**
+     * Returns false, and changes nothing, when a refresh has taken over from the given load.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+
+        currentLoad = null
+        return true
+    }
+
+    private fun getPendingTransfer(load: PageLoad, onSuccess: (GetTransferHistoryResponse) -> Unit,
                                    onError: (Throwable) -> Unit) {
 
-        // A refresh or load-more made while a request is pending is dropped, not queued.
-        if (isLoading) {
-            return
-        }
-
-        isLoading = true
-        val disposable = client.getPendingTransfers(pageNumber, pageSize).observeOn(AndroidSchedulers.mainThread())
+        // A load that was taken over runs neither callback: the list and the spinner now belong to
+        // the refresh.
+        val disposable = client.getPendingTransfers(load.pageNumber, pageSize).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe({
-                    isLoading = false
-                    onSuccess(it)
+                    if (finishLoad(load)) {
+                        onSuccess(it)
+                    }
                 }) {
-                    isLoading = false
-                    onError(it)
+                    if (finishLoad(load)) {
+                        onError(it)
+                    }
                 }
 
         compositeDisposable += disposable
